When loading centers fails, the log says only "failure:" followed by the exception's localized message. That message is often null, and there is no stack trace and nothing about which location or options were requested. A success payload that is not a center response would also break on a bare cast. A null payload goes straight to the view, and if rendering throws, the progress indicator stays on screen. The log should say what was requested and what went wrong. An unexpected or missing payload should be logged and should not reach the view. Progress should always be hidden once a request ends.

Today fetchCenters shows progress, subscribes to the centers request and passes the outcome to an anonymous ApiSubscriber. In onSuccess the Object it receives is cast straight to CenterResponseModel and handed to handleCenters. That method calls view.showCenters and then view.showProgress(false). In onFailure the only diagnostic is Log.e(TAG, "failure: " + e.getLocalizedMessage()), followed by hiding progress. The inline comment in onFailure says that failures are only logged and that the view gets no error. I am not changing that contract. The weakness is in what gets logged and in the cases that slip past the two callbacks.

The failure log is the first problem. getLocalizedMessage is null for many exceptions, so the line often reads "failure: null". The exception type is dropped, the stack trace is dropped, and the request parameters are gone. Say fetchCenters(true, "zones", null, "42") fails with an exception that has no message. Today the log is exactly "failure: null". Afterwards the message will read "failed to fetch centers for locationId=42, include=zones, expand=null, localTimeZone=true: " followed by the exception's simple class name, and the throwable goes in as the third argument to Log.e so the stack trace is kept. If the exception does have a message, say "timeout", the tail becomes the simple name followed by "(timeout)".

To build that context inside the anonymous subscriber, I compute one final String right after view.showProgress(true), using a private static describeRequest helper. I prefer this to marking the four parameters final and joining them in every log call. The parameter list stays exactly as the interface declares it, and the wording of the request context lives in one place. A second static helper, describeError, turns a Throwable into "unknown error" when it is null, into its simple class name when the message is null or empty, and into "Name (message)" otherwise. The null case matters only because the helper should never throw while logging. Passing a null throwable to Log.e is harmless.

The second problem is the cast in onSuccess. ApiSubscriber delivers an Object, so the compiler cannot check the cast. If the API layer ever emits something else, the ClassCastException is thrown inside onNext. Where it ends up then depends on how ApiSubscriber and RxJava route it, probably into onFailure with a confusing message. A null payload is worse: it passes the cast silently and reaches view.showCenters(null). I replace the cast with an instanceof check. Because instanceof is false for null, one branch covers both cases. That branch logs "unexpected response for <request>: " plus either "null" or the payload's class name, hides progress and returns without touching showCenters. The view will therefore no longer receive a null response. Callers would notice that, and it is intended.

The third gap is in handleCenters. If showCenters throws, for example while binding a malformed model, showProgress(false) never runs and the spinner stays up. Putting showCenters in a try with showProgress(false) in finally fixes that without swallowing the exception. It still propagates exactly as before, so nothing upstream that may depend on seeing it is affected. I considered catching it and routing it to onFailure, but that would hide rendering bugs behind a network-looking log line. I rejected it.

I do not add an error callback on the view. The only view methods this presenter uses are setPresenter, showProgress and showCenters. Adding a new one would mean changing the contract and every implementation, including the listing fragment that constructs this presenter with itself. That is a larger step than this fix and belongs in its own change. Likewise the TAG constant, the scheduler setup, the CompositeSubscription handling and onDestroy stay as they are.

Comments have to stay true. The onFailure comment still says that failures are only logged and that progress is hidden. It now also says that the log carries the request and the full stack trace. The header comment gains a sentence: an unexpected payload is logged and treated like a failure, and progress is hidden even if rendering throws. The rest of its description remains accurate.

Edge cases: the request string is built before subscribing, so it reflects the arguments of that call even if several fetches overlap. Null include, expand or locationId values appear as the text "null", which is the honest rendering. An empty exception message counts as no message, so the log never ends in a dangling "()".

A test should drive the subscriber with a CenterResponseModel and check that showCenters and then showProgress(false) are called. It should deliver null and an unrelated object and check that showCenters is never called while showProgress(false) is. It should make showCenters throw and check that progress is still hidden. Finally, it should call onFailure with a message-less exception and check that showProgress(false) follows. Asserting the exact log text would need a logging shim, so it is better pinned by unit tests of the two describe helpers.

@@ -1,8 +1,10 @@
 /*
  * Loads centers for the search view and reports the result back to it. fetchCenters shows progress
  * and runs the request on the IO scheduler. Success or failure is delivered on the main thread,
- * where the view either renders the response or just hides progress. Each request's subscription
- * is held in one CompositeSubscription, which onDestroy cancels.
+ * where the view either renders the response or just hides progress. A payload that is not a
+ * center response is logged and treated like a failure, and progress is hidden even if rendering
+ * throws. Each request's subscription is held in one CompositeSubscription, which onDestroy
+ * cancels.
  */
 package com.cytevik.customer.screen.center.zonesearch;
 
@@ -36,6 +38,7 @@
     @Override
     public void fetchCenters(boolean isUserInLocalTimeZone, String include, String expand, String locationId) {
         view.showProgress(true);
+        final String request = describeRequest(isUserInLocalTimeZone, include, expand, locationId);
         // Observing on the main thread lets the callbacks update views directly.
         Subscription subscription = ApiManager
                 .getInstance().getCenters(isUserInLocalTimeZone, include, expand, locationId)
@@ -44,25 +47,51 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onSuccess(Object object) {
-                        CenterResponseModel response = (CenterResponseModel) object;
-                        handleCenters(response);
+                        if (!(object instanceof CenterResponseModel)) {
+                            // A missing or foreign payload must not reach the view or leave the
+                            // progress indicator on screen.
+                            Log.e(TAG, "unexpected response for " + request + ": "
+                                    + (object == null ? "null" : object.getClass().getName()));
+                            view.showProgress(false);
+                            return;
+                        }
+                        handleCenters((CenterResponseModel) object);
                     }
 
                     protected void handleCenters(CenterResponseModel response) {
-                        view.showCenters(response);
-                        view.showProgress(false);
+                        try {
+                            view.showCenters(response);
+                        } finally {
+                            // Hide progress even if rendering the response throws.
+                            view.showProgress(false);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Failures are only logged. The view gets no error, and the progress
-                        // indicator is simply hidden.
-                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        // Failures are only logged, with the request they belong to and the full
+                        // stack trace. The view gets no error, and the progress indicator is simply
+                        // hidden.
+                        Log.e(TAG, "failed to fetch centers for " + request + ": " + describeError(e), e);
                         view.showProgress(false);
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    private static String describeRequest(boolean isUserInLocalTimeZone, String include, String expand, String locationId) {
+        return "locationId=" + locationId + ", include=" + include + ", expand=" + expand
+                + ", localTimeZone=" + isUserInLocalTimeZone;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String type = e.getClass().getSimpleName();
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? type : type + " (" + message + ")";
     }
 
 
